The index bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, the bar gives no hint of which section is on screen. Let a screen tell the bar which label the list is at, so that label stays highlighted whenever nobody is touching the bar. Screens that don't use this must look and behave as they do now.

The colour of each label in onDraw depends on one value: a label gets widgets_tab_selected when its index equals choose, and widgets_text otherwise. The comment on choose says it is -1 while the bar is not being touched, and no loop index is ever -1, so an untouched bar draws every label in the plain colour. The only inputs a screen has here are the TextView and the listener, and neither lets it say where the list stands. Information flows from the bar to the list but never back.

The tempting shortcut is to let callers write choose directly. I don't want that, because choose describes the finger. The class comment says the listener is notified when the index changes, so if scrolling had already moved choose to C, a touch on C would probably count as no change and be swallowed. A release would also wipe the caller's value. So I keep a second index, current, for the resting position, and let onDraw prefer choose when it is 0 or more and fall back to current otherwise. The finger always wins, and letting go reveals the resting label again without the caller doing anything.

The caller passes the label itself rather than an index, since the listener already speaks in label strings and the number of leading words is a constructor detail. Matching is exact, so a lowercase "c" is not found. A label the bar lacks, or null, resolves to -1 and removes the mark, which seems better than leaving a stale letter lit. Setting the label does not call the listener: a screen that scrolls its list from that callback and reports its position from a scroll handler could otherwise end up in a loop. Scroll handlers fire often, so the view is only invalidated when the index really changes.

With the default leading words "当前", "最近" and "热门", A sits at index 3 and C at index 5. Today, with no touch, choose is -1 and label 5 is drawn in widgets_text like the rest. After setCurrentLetter("C"), current is 5, the highlighted index is 5, and only C takes widgets_tab_selected. If the finger then rests on H, choose is 10 and H alone is highlighted; once choose returns to -1, C is highlighted again. If the method is never called, current stays -1 and the comparison gives exactly what it gives now, which covers LocationActivity, since it only sets the TextView and the listener. SideBarChannel inherits the method and matches against its own labels.

Two comments stop being accurate and need adjusting: the class comment saying release clears the highlight, and the one calling choose the highlighted label. A test should pin down that a touched label overrides the resting one, that the resting one comes back on release, that an unknown label clears it, and that the listener stays silent when the label is set from code.

@@ -2,7 +2,8 @@
  * Draws an index column of labels from top to bottom, each in an equal horizontal slot. The labels
  * are a given set of leading words, then A to Z, then #. A touch maps the finger's y to a label
  * index. When the index changes, the listener is notified and the label is shown in the attached
- * TextView. Release or cancel clears the highlight and hides that TextView.
+ * TextView. Release or cancel hides that TextView and returns the highlight to the label the caller
+ * has set as current, if any.
  */
 package calnelor.happytrade.com.happytrade.MyDefinedView.pinyin;
 
@@ -31,9 +32,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted label, or -1 while the bar is not being touched.
+     * Index of the label under the finger, or -1 while the bar is not being touched.
      */
     private int choose = -1;
+    /**
+     * Index of the label highlighted while the bar is not being touched, or -1 for none.
+     */
+    private int current = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         this(context, attrs, "当前", "最近", "热门");
@@ -60,13 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label that stays highlighted while the bar is not being touched, such as the section
+     * the list is scrolled to. Null or a label the bar does not have removes the highlight. The
+     * listener is not notified.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float slot = (float) getHeight() / letters.length;
         // Text size is 80% of a slot, capped at 12 dp, so a short view shrinks the labels.
         paint.setTextSize(Math.min(slot * 0.8f, DensityUtil.dip2px(getContext(), 12)));
+        // The label under the finger takes precedence over the current one.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.widgets_tab_selected : R.color.widgets_text));
+            paint.setColor(getResources().getColor(i == highlighted ? R.color.widgets_tab_selected : R.color.widgets_text));
             // Each baseline sits 80% of the way down its slot, and x is the centre because the
             // paint is centre-aligned.
             canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot * 0.8f, paint);
